When the driver asks to call the pickup or delivery contact and the phone permission has not been granted yet, the app shows the system permission prompt and then does nothing with the answer. If the driver allows it, no call is placed and they have to tap the call button and confirm again. If they refuse, or refused before, the call silently never happens. The driver should be called through as soon as the permission is granted. When it is refused, they should still be able to reach the contact through the phone's dialer, with the number already filled in.

Today, after the driver confirms the call dialog, `callPhone` checks `CommonUtils.checkPermission` for `CALL_PHONE`. With the permission, it starts an `ACTION_CALL` intent on `tel:` plus the number. Without it, it calls `ActivityCompat.requestPermissions` with request code 103 and stops there. The comment even says so: the call is not placed, and the driver must tap again after granting. `onRequestPermissionsResult` matches 103 but only logs "granted" or "failed". Nothing remembers which number the driver wanted, so the result has nothing to act on.

Take a concrete case. The delivery contact's number is "44123", built from the recipient country code "44" and phone "123". The driver taps the delivery call button and confirms "Do you want to call 44123?". The permission prompt appears and they allow it. Today the log gets "granted" and the screen just sits there. They have to tap call again and confirm the same dialog again. If they deny it, the log gets "failed" and there is no call and no message. That is worse still when the system has stopped showing the prompt after a permanent refusal, because the request then fails immediately every time and the call button looks broken.

The missing piece is state: the number that was waiting on the permission. I am adding a `pendingCallNumber` field, set in `callPhone` whenever the permission is missing. `onRequestPermissionsResult` reads it. On a grant it places the call to that number right away. On a refusal it offers a way out. It clears the field in both cases, so a stray or repeated result cannot trigger a call nobody asked for. I copy the field into a local `number` before clearing it so the dialog callback still has the value.

For the refusal, I could explain the refusal and stop, or send the driver to the app's system settings. The most useful choice for someone standing at a pickup is `Intent.ACTION_DIAL` with the same `tel:` URI. That action needs no permission. It opens the dialer with the number filled in, and the driver presses call there. So a refusal becomes one extra tap rather than a dead end. It also covers the permanent-refusal case without any extra branch, because the denied result still arrives in `onRequestPermissionsResult` and produces the same offer. I ask before opening the dialer instead of opening it directly. Every other contact action in this activity asks through `DialogPopUps.showCustomDialogWithButtons` first, and jumping into another app without a question would break that pattern.

Android also wants an explanation shown when `ActivityCompat.shouldShowRequestPermissionRationale` returns true, which happens after a previous refusal that was not permanent. In that case `callPhone` now shows a short dialog saying why the permission is needed. "Allow" goes on to the system request. "Dial instead" clears the pending number and opens the dialer at once. On the very first ask the rationale check returns false, so the system prompt appears exactly as it does today.

To keep the flows readable, I am splitting three small private helpers out of `callPhone`. `requestCallPermission` issues the request. `placeCall` builds and starts the `ACTION_CALL` intent that used to sit inline. `dialPhone` starts the `ACTION_DIAL` intent. The literal 103 becomes a named constant, `REQUEST_CALL_PHONE`, used by both the request and the `case` in `onRequestPermissionsResult`, so the two cannot drift apart. The value stays 103.

One more path can lose the pending number. If the activity is recreated while the system permission prompt is showing, for example on rotation, the result is delivered to the new instance, whose field would be null. I am saving `pendingCallNumber` in `onSaveInstanceState` under a private key and restoring it in `onCreate` from `savedInstanceState` before `initializeData` runs. The restore does not touch anything `initializeData` depends on, and a null value simply means nothing is waiting.

`placeCall` is only reached after the permission check passes in `callPhone`, or after a granted result in `onRequestPermissionsResult`. It never runs without the permission, just like the inline code it replaces. I am keeping the existing "granted" and "failed" log lines under the "com.load" tag, and the same rule that an empty `grantResults` counts as a refusal. The comment about the empty array is trimmed because the outcome is no longer only logged. The old comment about tapping again becomes false, so I am replacing it with one that states the new behaviour.

Callers are not affected. The other activities only start this screen with intents and extras, and nothing about extras, status updates, messaging or navigation changes. The pickup and delivery call buttons still show their confirmation dialogs first and still pass `pickupContactNumber` or `deliveryContactNumber` to `callPhone`. When the permission is already granted, the path is the same as before: an `ACTION_CALL` to `tel:` plus the number.

Edge cases. The driver could tap call for the pickup contact, see the prompt, then, before answering, somehow trigger the delivery call. The field holds whichever number was confirmed last, and that is the one the answer acts on. That matches what the driver most recently asked for. If the result arrives with no pending number, for instance after it was already cleared by "Dial instead", a grant does nothing beyond logging. A refusal in that state shows no dialog, because there is no number to offer. The rationale dialog's negative button clears the pending number before dialing, so a later unrelated permission result cannot reuse it.

With the new code, the earlier example goes like this. The driver confirms calling 44123 without the permission. `pendingCallNumber` becomes "44123" and the system prompt appears. On allow, the log gets "granted", the field is cleared, and an `ACTION_CALL` to tel:44123 starts immediately. On deny, the log gets "failed" and a dialog asks "Phone permission was not granted. Do you want to open the dialer with 44123 instead?". "Yes" opens the dialer on tel:44123, and "No" leaves the screen as it was.

A test should pin down several things. A granted result with a pending number starts exactly one `ACTION_CALL` intent whose data is tel: plus that number. A denied result followed by the positive button starts an `ACTION_DIAL` intent with the same data. The pending number is cleared after either result, so a second delivered result starts nothing. It should also check that a number saved through `onSaveInstanceState` comes back in a recreated instance and that the grant arriving there still places the call. Finally, with the permission already granted, `callPhone` should start the call directly and never request anything, which guards the unchanged fast path.

@@ -70,6 +70,19 @@
      * Set when the update button is clicked and read again inside the confirmation callback.
      */
     private String callWithStatus, message;
+    /**
+     * Request code for the phone permission; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_CALL_PHONE = 103;
+    /**
+     * Key under which a number still waiting for the phone permission survives recreation.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * The number the driver confirmed calling while the phone permission was still missing; it is
+     * called, or offered to the dialer, once the permission answer arrives.
+     */
+    private String pendingCallNumber;
 
     private boolean onGoingPickup = false;   // true if pickup is ongoing status
     /**
@@ -88,7 +101,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ongoing_task);
 
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         initializeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call waiting on the permission answer if the screen is recreated meanwhile.
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
     }
 
     private void initializeData() {
@@ -394,26 +417,78 @@
         startActivity(sendIntent);
     }
 
-    private void callPhone(String phone) {
+    private void callPhone(final String phone) {
         if (CommonUtils.checkPermission(this, Manifest.permission.CALL_PHONE)) {
-            Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(i);
+            placeCall(phone);
         } else {
-            // Request code 103 is matched in onRequestPermissionsResult; the call is not placed
-            // here, so the driver must tap again after granting.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 103);
-        }
+            // The number is kept so onRequestPermissionsResult can call it as soon as the
+            // permission is granted; the driver does not have to tap again.
+            pendingCallNumber = phone;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // After an earlier refusal, explain why the permission is needed before asking again.
+                DialogPopUps.showCustomDialogWithButtons(this, "Calling directly from the app needs the phone permission. Do you want to allow it now?", "Allow", "Dial instead",
+                    new CommonUtils.AlertCallBackWithButtonsInterface() {
+                        @Override
+                        public void positiveClick() {
+                            requestCallPermission();
+                        }
+
+                        @Override
+                        public void negativeClick() {
+                            pendingCallNumber = null;
+                            dialPhone(phone);
+                        }
+                    });
+            } else {
+                requestCallPermission();
+            }
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall(String phone) {
+        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(i);
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL needs no permission: the dialer opens with the number filled in and the
+        // driver presses call there.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(dial);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 103: {
-                // An empty grantResults counts as failed; either outcome is only logged.
+            case REQUEST_CALL_PHONE: {
+                // An empty grantResults counts as failed. The waiting number is used once and
+                // cleared, so a repeated result starts nothing.
+                final String number = pendingCallNumber;
+                pendingCallNumber = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("com.load", "granted");
+                    if (number != null) {
+                        placeCall(number);
+                    }
                 } else {
                     Log.e("com.load", "failed");
+                    if (number != null) {
+                        DialogPopUps.showCustomDialogWithButtons(this, "Phone permission was not granted. Do you want to open the dialer with " + number + " instead?", "Yes", "No",
+                            new CommonUtils.AlertCallBackWithButtonsInterface() {
+                                @Override
+                                public void positiveClick() {
+                                    dialPhone(number);
+                                }
+
+                                @Override
+                                public void negativeClick() {
+                                }
+                            });
+                    }
                 }
                 return;
             }
